Saving a project writes straight into the existing project file. If serialisation succeeds but the write then fails partway, for example on a full disk or a broken stream, the previous project file is already truncated and the user loses their last good save. The streams are also left open on failure. A project with no project file set, or whose project file path is a folder, goes through the whole save and ends reported as finished. A missing Preferences folder can break the configuration step. Saving should keep the last good project file when a write fails, reject unusable targets clearly, and create missing folders where it can.

Today run() checks that the RawData folder exists and then builds the storable project. It serialises it with ProjectJsonMapper and opens a FileOutputStream directly on projectFile, wrapped in a BufferedOutputStream and a ZipOutputStream. It writes the single entry and closes the three streams in sequence. Any exception in that inner block goes to ClusterFinderCore.getDesktop().displayException, and the run still continues to saveConfiguration() and ends FINISHED.

The first weak spot is that opening a FileOutputStream on the target truncates it right away. From that moment the old project is gone. If putNextEntry, write or closeEntry then throws, for example because the disk fills up while the deflated data is flushed, the file on disk is a broken zip. The user is shown an exception but has no intact project left. The close calls are also only reached on the happy path, so after a failure the file handle stays open until garbage collection. On some platforms that also blocks deleting or retrying the file.

The second weak spot is the target itself. projectFile comes straight from projectToSave.getProjectFile() and is never checked. If it is null, the code logs "Saving project to null", builds the whole storable copy, and then new FileOutputStream(null) throws a NullPointerException. That lands in the inner catch, is displayed, and the task still ends FINISHED. If the path names an existing directory, the FileOutputStream fails the same way and the result is again FINISHED. In both cases the file can never be written, so running the whole save first only hides the problem. If the parent folder of the project file is missing, the open fails too, although creating the folder would have worked.

The third spot is saveConfiguration(). It builds Preferences/<method preferences file> under the project path and hands it to the configuration's saveConfiguration. Nothing makes sure the Preferences folder exists. The RawData check only proves that RawData is there. A project whose Preferences folder was removed, or never created, probably fails in the configuration save. That failure comes out of the outer catch as an ERROR whose message talks about the project file, which is misleading.

For the write I want the usual write-then-replace pattern. The archive goes into a temporary file in the same folder as projectFile. Only after the zip has been closed cleanly is that file moved over projectFile with Files.move and REPLACE_EXISTING. I try ATOMIC_MOVE first and fall back to a plain replacing move on AtomicMoveNotSupportedException, so a reader never sees a half-written project where the file system allows that. The temporary file has to live beside the target and not in java.io.tmpdir, because a move across file systems turns into copy-and-delete and loses the point. File.createTempFile needs a prefix of at least three characters. A prefix of "." plus the file name plus "." always meets that, even for a one-letter file name. A finally block deletes the temporary file if it still exists, which is only the case after a failure, and logs a warning if that delete fails.

I also considered the smaller fix of wrapping the existing three streams in try/finally. That closes the handles but does nothing for the truncated file, which is the part the user actually loses. Writing to a backup copy of the old file first and restoring it on failure would also work. It needs more steps, though, and can itself fail halfway, while a rename is a single operation.

Renaming over a file changes one subtle behaviour. On POSIX systems a rename replaces a read-only target as long as the folder is writable. Today a read-only project file makes FileOutputStream throw, and the user sees that exception. I do not want the new path to quietly overwrite files the user protected. So before creating the temporary file I check projectFile.exists() && !projectFile.canWrite() and throw an IOException saying the file is not writable. That goes through the same displayException path as before.

The zip writing moves into its own method. It keeps the level 9 setting, the single ZipEntry named after storableProject's project name, and the JSON bytes from jsonString.getBytes() exactly as they are now, so the stored format does not change and the loader keeps reading what it reads today. I use an explicit try/finally that closes the FileOutputStream, so the handle is released even when the zip stream throws. Closing fout again after zout.close() has already closed it is harmless. The comment about level 9 and the single entry moves along with that code.

For unusable targets I check right after the RawData check. A null projectFile and a projectFile that is a directory both set TaskStatus.ERROR with an errorMessage and return before the storable copy is built. ERROR rather than FINISHED is deliberate: callers such as NewProjectTask and the plex designer react to the save task finishing and would otherwise go ahead as if a file had been written. The parent folder is handled later, when the temporary file is prepared. If it is not a directory and mkdirs() fails, an IOException is thrown. A path with no parent at all after getAbsoluteFile() gets the same treatment.

In saveConfiguration() I build the Preferences folder once from the project path. Inside the loop, before each configuration save, I make sure it is a directory, creating it with mkdirs() and throwing an IOException that names the folder if that fails. The config file path is then the folder path plus File.separator plus am.getMethodPreferencesFile(). That gives the same string as today and does not assume anything about the type that method returns. The load-then-save order per method stays as it is. Doing the folder check inside the loop means a project without acquisition methods does not get an empty Preferences folder it never had.

Two examples. Say projectFile is /data/Proj/Proj.cfproj with a good earlier save, and the write fails halfway through the deflated data. Today Proj.cfproj is left as a truncated zip, the exception is displayed, and the task ends FINISHED. Afterwards the temporary file, something like /data/Proj/.Proj.cfproj.1234.tmp, is deleted in the finally block. Proj.cfproj still holds the earlier save, the exception is displayed, and the run ends FINISHED as before.

Second example: getProjectFile() returns null while /data/Proj/RawData exists. Today the storable project is built, the NullPointerException from the FileOutputStream constructor is displayed, the configuration is saved anyway, and the status is FINISHED. Afterwards the task ends in ERROR with "Failed saving the project, no project file is set", and nothing else happens.

Some things stay as they are. The inner catch still only displays exceptions and lets the run continue to saveConfiguration. The outer catch still sets ERROR with the existing messages. finishedPart still moves through 0.1, 0.5 and 1. The RawData check still ends FINISHED with its log line. I extend the header comment to describe the temporary file and the ERROR for a missing or directory target, because it currently says the project is written straight to its file.

A test should save a project twice and check that the file opens as a zip whose single entry holds the JSON. It should make the target read-only and check that the contents are unchanged and no .tmp file is left in the folder. It should point projectFile at a directory and check for ERROR. It should delete Preferences before saving and check that the folder and a file for each method exist afterwards. The existing test, which constructs the task from a project and calls run(), should keep passing unchanged.

@@ -4,7 +4,10 @@
  * file and the save-results setting. run() checks for the RawData folder, builds a storable copy
  * of the project, serialises it with the project JSON mapper and streams it into a compressed zip,
  * updating finishedPart as it goes. Errors while serialising or writing are shown on the desktop,
- * while other throwables end the task in ERROR with a message.
+ * while other throwables end the task in ERROR with a message. A missing project file or one that
+ * is a folder ends the task in ERROR before anything is written. The archive is written to a
+ * temporary file beside the project file and only then moved over it, so a failed write keeps the
+ * previously saved project.
  */
 package com.solleren.clusterfinder.modules.projectmethods.projectsave;
 
@@ -26,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 /**
@@ -104,6 +110,19 @@
             return;
         }
 
+        // Without a usable target file nothing can be written; stop before the storable copy is
+        // built instead of failing later and still reporting the save as finished.
+        if (projectFile == null) {
+            setStatus(TaskStatus.ERROR);
+            errorMessage = "Failed saving the project, no project file is set";
+            return;
+        }
+        if (projectFile.isDirectory()) {
+            setStatus(TaskStatus.ERROR);
+            errorMessage = "Failed saving the project, " + projectFile + " is a directory";
+            return;
+        }
+
         try {
             logger.info("Saving project to " + projectFile);
             setStatus(TaskStatus.PROCESSING);
@@ -121,21 +140,18 @@
             	
             	finishedPart = 0.5;
             	
-            	// write to zip file
-    			FileOutputStream fout = new FileOutputStream(projectFile);
-    			BufferedOutputStream bout = new BufferedOutputStream(fout);
-    			ZipOutputStream zout = new ZipOutputStream(bout);
-    			
-    			// Level 9 is the strongest deflate compression; the archive holds one entry named
-    			// after the project, containing the JSON bytes.
-    			zout.setLevel(9);
-    			ZipEntry cfdata = new ZipEntry(storableProject.getProjectInformation().getProjectName());
-    			zout.putNextEntry(cfdata);
-    			zout.write(contentInBytes);
-    			zout.closeEntry();
-    			zout.close();
-    			bout.close();
-    			fout.close();
+            	// Write into a temporary file next to the project file first and only replace
+            	// the project file once the archive is complete, so a failed write leaves the
+            	// previously saved project intact.
+    			File tempFile = prepareTempFile();
+    			try {
+    				writeArchive(tempFile, contentInBytes);
+    				replaceProjectFile(tempFile);
+    			} finally {
+    				if (tempFile.exists() && !tempFile.delete()) {
+    					logger.warning("Could not delete temporary file " + tempFile);
+    				}
+    			}
             	
     			finishedPart = 1;
 
@@ -168,12 +184,73 @@
         // For each acquisition method, its preferences are loaded first and the core configuration
         // is then saved to Preferences/<method preferences file> under the project path; the load
         // and the save run as a pair for each method in turn.
+        // The Preferences folder is created when it is missing, before the first file is saved
+        // into it.
+        File preferencesFolder = new File(projectToSave.getProjectInformation().getProjectPath() + File.separator + "Preferences");
         for (AcquisitionMethod am : projectToSave.getAcquisitionMethods()) {
+            if (!preferencesFolder.isDirectory() && !preferencesFolder.mkdirs()) {
+                throw new IOException("Could not create preferences folder " + preferencesFolder);
+            }
             ClusterFinderCore.getProjectManager().loadMethodPreferences(am);
-            File configFile = new File(projectToSave.getProjectInformation().getProjectPath() + File.separator + "Preferences" + File.separator + am.getMethodPreferencesFile());
+            File configFile = new File(preferencesFolder.getPath() + File.separator + am.getMethodPreferencesFile());
             ClusterFinderCore.getConfiguration().saveConfiguration(configFile);
         }
         logger.info("Saving configuration file(s)");
+    }
+
+    /**
+     * Makes sure the project file may be replaced and creates an empty temporary file in the same
+     * folder, so that the final move does not have to cross file systems.
+     */
+    private File prepareTempFile() throws IOException {
+        // A read-only project file is refused here, because a rename could otherwise replace it.
+        if (projectFile.exists() && !projectFile.canWrite()) {
+            throw new IOException("Project file " + projectFile + " is not writable");
+        }
+        File parent = projectFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("Project file " + projectFile + " has no parent folder");
+        }
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent + " for the project file");
+        }
+        return File.createTempFile("." + projectFile.getName() + ".", ".tmp", parent);
+    }
+
+    /**
+     * Writes the serialised project as the single entry of a compressed zip archive.
+     */
+    private void writeArchive(File target, byte[] contentInBytes) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target);
+        try {
+            BufferedOutputStream bout = new BufferedOutputStream(fout);
+            ZipOutputStream zout = new ZipOutputStream(bout);
+
+            // Level 9 is the strongest deflate compression; the archive holds one entry named
+            // after the project, containing the JSON bytes.
+            zout.setLevel(9);
+            ZipEntry cfdata = new ZipEntry(storableProject.getProjectInformation().getProjectName());
+            zout.putNextEntry(cfdata);
+            zout.write(contentInBytes);
+            zout.closeEntry();
+            zout.close();
+            bout.close();
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Moves the finished temporary archive over the project file, atomically where the file
+     * system allows it.
+     */
+    private void replaceProjectFile(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempFile.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public Object[] getCreatedObjects() {
